Expressions over a report's fields are type-checked against the wrong types when a field is aggregated. The report callback reports a field's type as its converted data type, or its view field's type, whatever the field's group function. So a COUNT of a text field is reported as TEXT, and arithmetic on it looks invalid. MIN or MAX of a date should stay a date, while counts, sums and averages are numbers. Report field types should reflect their group function. Callers should also be able to ask for the type of a field's total and of a view field under a given function.

Today the standard callback answers getFieldDataType in two steps. If the report field has a converted data type of its own, that name goes through DataType.fromConvertedDataType. Otherwise it falls back to the template that report.getTemplateForField returns and converts that template's type the same way. Neither step looks at field.getGroupFunctionCode(), although the same anonymous class already reads that code in getFieldAggregation and findAggregatedField. The type it reports is the type of the column before grouping, not the type of the value the report field shows.

The validator asks the callback for getFieldDataType when an expression names a FIELDID, and probably decides from that answer whether an operator fits. Take report field 7, built on a TEXT view field with group function COUNT. Today getFieldDataType(7) returns TEXT, because the template's converted type is TEXT and the COUNT is ignored. An expression such as a percentage of that count then looks like arithmetic on text. With the change, the same call returns NUMERIC. A field on a DATE view field with group function MAX returns DATE before and after. A SUM over a NUMERIC view field returns NUMERIC either way. So the difference shows only where the function changes the type.

I want to state the rule once, so I put it on the enum as aggregatedBy. COUNT and COUNTDISTINCT give NUMERIC whatever they count, even NONE, because a count is always a number. SUM and AVG give NUMERIC too. Every other name, MIN and MAX included, and a null name keep the type unchanged. Unknown names must stay safe: a function this class does not know about should not silently change the reported type, so "keep the type" is the only neutral default. The function names sit in two private string arrays on the outer class, one for counting functions and one for numeric functions. A small contains helper matches them with equalsIgnoreCase, after aggregatedBy has trimmed the name. findAggregatedField already compares group function codes ignoring case, and getFieldAggregation treats a blank code as no aggregation, so the matching follows what the class does already.

I considered a switch on the upper-cased name. The file's style is plain loops and string comparisons, though, and arrays make the two groups easy to read and extend. I also considered mapping NONE under SUM to NONE rather than NUMERIC, on the idea that an unknown source type should stay unknown. But whatever the database does with a SUM, its result is a number, so NUMERIC describes the shown value better. Whether a SUM of text is legal at all is for the report definition to decide, not for type inference.

In the standard callback, getFieldDataType keeps its null check on the field. It then takes the pre-aggregation type from a new private helper, sourceDataType, and applies aggregatedBy with the result of getFieldAggregation(fieldId). The helper holds exactly the two steps that live in getFieldDataType today, so the field's converted type still wins over the template's. Reusing getFieldAggregation means blank codes are already turned into null before they reach the enum. I apply the aggregation to the field's own converted type as well as to the template fallback. A field's conversion is probably applied to the column value, with the group function wrapped around it, so a COUNT of a converted field is still a count. If report fields instead store the post-aggregation type there, this still has to be checked. Even then the result only differs for counts, sums and averages of non-numeric types, where NUMERIC is the sensible answer anyway.

The abstract contract moves with it. Its javadoc for getFieldDataType now says the type is that of the values the field shows once its rows are aggregated. Any implementation then knows what is expected. The class comment also says aggregation affects the types.

Two questions follow from this and have no answer today. The first is the type of a field's total. getFieldTotalType returns the total function (SUM, COUNT, COUNTDISTINCT, AVG ...), and the total of a plain text column counted distinctly is a number, not text. The second is the type of a view field under a function, which is what a FIELD|template reference with a function denotes when findAggregatedField is used. I add both as concrete methods on the base class, getFieldTotalDataType and getAggregatedFieldTemplateDataType. They are built only from the abstract methods, so the view implementation inherits them without changes. Their names are new, so they cannot collide with anything that implementation declares.

getFieldTotalDataType returns NONE when there is no total. The standard getFieldTotalType already turns a blank format into null, but another implementation might hand back a blank string, so the new method checks for blank itself. When a total exists, it applies the total function to getFieldDataType, which has already applied the field's own group function. A SUM total over a COUNT field is therefore NUMERIC. A MAX total over a MAX-of-date field stays DATE. Applying aggregatedBy twice is harmless, since NUMERIC stays NUMERIC under every rule and the other functions keep the type.

Both new base methods tolerate an implementation that returns null from getFieldDataType or getFieldTemplateDataType, and treat it as NONE. The standard callback never returns null, but the base class cannot vouch for subclasses, and a NullPointerException inside type inference would be a poor failure.

The view implementation is not affected. Its getFieldDataType delegates to getFieldTemplateDataType, and view fields probably carry no aggregation. Parser calls such as findField, findAggregatedField, getFieldAggregation and getFieldTotalType keep their exact behaviour, because none of those methods change. ReportDefinitionProcess builds the standard callback and reads the validator's data type. For aggregated fields it may now see NUMERIC where it saw TEXT or DATE. That is the intended difference.

One subtlety remains. The parser only wraps a field in its aggregation when aggregateRows is set. With rows not aggregated, an expression might in principle see raw values. But the report field as defined still shows aggregated values, and the validator has no separate question for the unaggregated case. So describing the shown value is the consistent choice. If a need for the raw type appears, sourceDataType is already isolated and can be exposed later.

The imports stay as they are. The helper uses only ReportFieldBean, ReportFieldTemplateBean and the report methods the anonymous class already calls. The enum reaches the outer class's private static arrays and helper, which a nested type may do.

A test should cover several cases. Use a report with field 7 over a TEXT template with COUNT, and expect NUMERIC from getFieldDataType. Use a field over a DATE template with " max " in lower case and padding, and expect DATE. Use a NUMERIC field with no function and expect NUMERIC. Use a field whose own converted type is TEXT with group function AVG, and expect NUMERIC. On the enum, aggregatedBy(null) should return the receiver, and "countdistinct" should give NUMERIC even from NONE. For totals, a TEXT field with TOTALTYPE COUNTDISTINCT should give NUMERIC, a field without a TOTALTYPE format should give NONE, and getAggregatedFieldTemplateDataType with "SUM" on a TEXT template should give NUMERIC.

@@ -9,10 +9,21 @@
 /**
  * What a calculated field expression refers to: the fields it names (FIELD|template id refers to
  * a view field, FIELDID|field id to a report field), their data types and how they are
- * aggregated and totalled.
+ * aggregated and totalled. A data type is that of the value the expression sees: a field
+ * aggregated or totalled by a count, sum or average is NUMERIC whatever its own type.
  */
 public abstract class CalculatedFieldCallback
 {
+	/**
+	 * Aggregate functions whose result is a count of values, whatever their type.
+	 */
+	private static final String[] COUNTING_FUNCTIONS = { "COUNT", "COUNTDISTINCT" };
+
+	/**
+	 * Aggregate functions whose result is a number computed from the values.
+	 */
+	private static final String[] NUMERIC_FUNCTIONS  = { "SUM", "AVG" };
+
 	/**
 	 * The data type of a value of an expression.
 	 */
@@ -41,6 +52,21 @@
 			}
 			return NONE;
 		}
+
+		/**
+		 * @return the type of the value that aggregating values of this type by the given
+		 *         function (SUM, COUNT ...) gives: NUMERIC for counts, sums and averages, this
+		 *         type for any other function (MIN, MAX ...) or when there is no function
+		 */
+		public DataType aggregatedBy(String functionName)
+		{
+			if (functionName == null)
+				return this;
+			String name = functionName.trim();
+			if (contains(COUNTING_FUNCTIONS, name) || contains(NUMERIC_FUNCTIONS, name))
+				return NUMERIC;
+			return this;
+		}
 	}
 
 	/**
@@ -66,7 +92,8 @@
 	public abstract String getFieldTotalType(Integer fieldId);
 
 	/**
-	 * @return the data type of the report field
+	 * @return the data type of the values the report field shows, once its rows are aggregated
+	 *         (a COUNT of a text field is NUMERIC)
 	 */
 	public abstract DataType getFieldDataType(Integer fieldId);
 
@@ -74,6 +101,28 @@
 	 * @return the data type of the view field (field template)
 	 */
 	public abstract DataType getFieldTemplateDataType(Integer fieldTemplateId);
+
+	/**
+	 * @return the data type of the view field (field template) aggregated by the given function
+	 *         (SUM, COUNT ...): NUMERIC for counts, sums and averages, its own type otherwise
+	 */
+	public DataType getAggregatedFieldTemplateDataType(Integer fieldTemplateId, String functionName)
+	{
+		DataType type = getFieldTemplateDataType(fieldTemplateId);
+		return (type == null ? DataType.NONE : type).aggregatedBy(functionName);
+	}
+
+	/**
+	 * @return the data type of the total shown for the report field, or NONE when it shows none
+	 */
+	public DataType getFieldTotalDataType(Integer fieldId)
+	{
+		String total = getFieldTotalType(fieldId);
+		if (total == null || total.trim().length() == 0)
+			return DataType.NONE;
+		DataType type = getFieldDataType(fieldId);
+		return (type == null ? DataType.NONE : type).aggregatedBy(total);
+	}
 
 	/**
 	 * @return the callback for the expressions of a report: its fields and their formats
@@ -132,24 +181,46 @@
 				ReportFieldBean field = field(fieldId);
 				if (field == null)
 					return DataType.NONE;
+				return sourceDataType(fieldId, field).aggregatedBy(getFieldAggregation(fieldId));
+			}
+
+			@Override
+			public DataType getFieldTemplateDataType(Integer fieldTemplateId)
+			{
+				Map<Integer, ReportFieldTemplateBean> templates = report.getReportFieldTemplates();
+				ReportFieldTemplateBean template = templates == null ? null : templates.get(fieldTemplateId);
+				return template == null ? DataType.NONE : DataType.fromConvertedDataType(template.getConvertedDataType());
+			}
+
+			/**
+			 * @return the data type of the report field's values before they are aggregated: its
+			 *         own converted data type, else that of its view field
+			 */
+			private DataType sourceDataType(Integer fieldId, ReportFieldBean field)
+			{
 				if (field.getConvertedDataType() != null)
 					return DataType.fromConvertedDataType(field.getConvertedDataType());
 				ReportFieldTemplateBean template = report.getTemplateForField(fieldId);
 				return template == null ? DataType.NONE : DataType.fromConvertedDataType(template.getConvertedDataType());
 			}
 
-			@Override
-			public DataType getFieldTemplateDataType(Integer fieldTemplateId)
-			{
-				Map<Integer, ReportFieldTemplateBean> templates = report.getReportFieldTemplates();
-				ReportFieldTemplateBean template = templates == null ? null : templates.get(fieldTemplateId);
-				return template == null ? DataType.NONE : DataType.fromConvertedDataType(template.getConvertedDataType());
-			}
-
 			private ReportFieldBean field(Integer fieldId)
 			{
 				return report.getFields() == null ? null : report.getFields().get(fieldId);
 			}
 		};
 	}
+
+	/**
+	 * @return whether the function name is one of the names, ignoring case
+	 */
+	private static boolean contains(String[] functionNames, String functionName)
+	{
+		for (String name : functionNames)
+		{
+			if (name.equalsIgnoreCase(functionName))
+				return true;
+		}
+		return false;
+	}
 }
